Building a DeferredAction means passing three untyped arguments and a bare kind number. A wrong number, swapped arguments or a state holder of the wrong element type all compile, and the mistake shows up only when the action is invoked later, if a cast catches it at all.

Callers that delete the selected bookmarks, or that change an art prompt's room type or prompt text, should be able to build those actions by name, from Kotlin or Java, with argument types the compiler checks. Existing constructor calls, their kind numbers and what invoking them does must stay the same.

DeferredAction carries arg1, arg2 and arg3 as Any?, plus an Int called kind, and invoke selects a branch from that number. Each branch starts by casting its arguments. The constructor therefore accepts any combination, and the opening comment says so: a kind paired with the wrong argument types fails with ClassCastException only when invoked, not when built. For an action that is built in one place and run in another, the stack trace then points at the code that runs the action, while the mistake is in the code that built it.

The casts are also weaker than they look. In the kind 6 branch, arg2 is cast to X0.a0_2<List<Any?>> and arg3 to X0.a0_2<Boolean>. Type arguments are erased on the JVM, so both casts check only that the value is some X0.a0_2. The kind 11 branch has the same gap with X0.a0_2<d2.v_2>. In kinds 10 and 12, the cast to (ArtPromptDTO) -> Any? can confirm that the value is a function of one parameter, but not that the parameter is an ArtPromptDTO.

A first example is kind 6 with the two holders swapped: arg2 holds true and arg3 holds a list with the ids 4 and 9. Today DeferredAction(vm, selectionMode, selectedBookmarks, 6) compiles, and when it is invoked both holder casts succeed. The local selectedBookmarks then refers to the holder with the Boolean, and the branch carries on with the wrong object. With a typed deleteBookmarks function, the same swap gives a holder of Boolean where a holder of a List is expected, and the compiler rejects it at the line that contains the mistake.

A second example mixes up two numbers. Kinds 10 and 12 both take an onUpdate callback first, but kind 10 then expects a RefStyleState and an MLRoom, while kind 12 expects an ArtPromptDTO and a VirtualRoom. A caller that passes kind 10's arguments with the number 12 gets past the first cast and fails on arg2 as ArtPromptDTO, at invoke time. With setRoomType and useRoomPrompt there is no number to get wrong, and giving one function the other's arguments does not compile.

So I want named builders with real parameter types, in a companion object of DeferredAction. Each builder does exactly one thing: it calls the existing constructor with the arguments in the right order and the right kind. All the work stays in invoke, so there is no second implementation of any branch that could drift from the first. The builders return DeferredAction itself rather than a plain function type, which matters because other code casts a stored value back to DeferredAction before passing it to a StoreSuspendTask.

The obvious alternative is a runtime check when the object is constructed, comparing each argument with the type its kind expects. I decide against it for two reasons. It could not see erased type arguments either, so the swapped holders of the first example would still get through. It would also move the exception for existing constructor calls from invoke to construction, and an action that is built but never run would start to fail. Callers should not get that difference without asking for it.

Another option is to split DeferredAction into one class per kind. That would give full type safety, but code that handles the type by name and passes the number would have to change with it. Builders on top of the present constructor give the callers that want checking what they need, and they leave everyone else alone.

I limit this to kinds 6, 10, 11 and 12. They change things the user has chosen, namely the bookmark selection and the prompt settings, and each of them contains at least one generic cast that cannot check everything. The other kinds keep the constructor as their only way in. The class comment has to name the four numbers, so that a reader knows which kinds have a builder and does not go looking for the rest.

The numbers 6, 10, 11 and 12 would now appear both in a builder and in a branch label, so I give them private constants and use those constants as the labels. A builder and its branch then cannot disagree. The values stay the same, and a const val works as a when label just as a literal does, so DeferredAction(a, b, c, 6) reaches the same branch as before. The constants are private because a caller who needs one of them should be calling the builder instead.

The bookmark builder needs some care with generics. If its parameter were X0.a0_2<List<Any?>>, as in the cast, a caller whose holder is declared with a list of some concrete id type probably could not pass it, because a holder that is both read and written is most likely invariant. I therefore make the function generic in T and take X0.a0_2<List<T>>. A holder declared for ArrayList is then refused, which is correct, because the action writes an empty List back and that need not be an ArrayList. Whether X0.a0_2 is declared invariant still has to be checked, but the generic signature works in either case.

The comments should also say when each input is read, since a deferred action makes that easy to misjudge. setRoomType takes the RefStyleState and the settings are read from it on invoke, so later changes to that state are respected. clearReplacePrompt and useRoomPrompt take an ArtPromptDTO directly, so the action works with the object it was given at build time. If the settings move on before the action runs, the older copy is what gets sent. The constructor behaves the same way today, and I only want it stated where a caller chooses the function.

Part of the program is written in Java, so the builders get @JvmStatic and can be called as DeferredAction.deleteBookmarks without going through Companion. Java can still defeat the generic checks with raw types, but it gets the class checks. Null is treated differently from the constructor too: the parameters are non-null, so a null from Java is rejected when the builder is called rather than at the cast during invoke. This applies only to the new functions. The parameter types also have to be public for public functions to mention them, which they probably are, and the build will confirm it.

The opening comment needs rewording, because its sentence about late failure will hold only for the constructor. I also want it to say that the type arguments of a holder or callback are never checked by the casts, since that is the stronger reason to prefer a builder and nothing in the text mentions it today.

A test can pin this down without running any branch, because arg1, arg2, arg3 and kind are public. For each builder it should check that the three arguments come back as the same instances in the expected positions, and that kind is 6, 10, 11 or 12 respectively. Writing those numbers out in the test is deliberate, since it would catch someone renumbering a constant while constructor callers still pass the old value. One more case should invoke an action from setRoomType with a recording onUpdate and compare the result with an action built through the constructor with kind 10.

@@ -1,9 +1,11 @@
 /*
  * Bundles three untyped arguments with a kind code into a no-argument function, so a caller can
  * build an action now and run it later. Invoking it casts the arguments to the types that kind
- * expects and runs that one branch. Branches share no state beyond their own arguments. A kind
- * paired with the wrong argument types fails with ClassCastException only when invoked, not when
- * built.
+ * expects and runs that one branch. Branches share no state beyond their own arguments. Through the
+ * constructor, a kind paired with the wrong argument types fails with ClassCastException only when
+ * invoked, not when built, and the type arguments of a state holder or callback are not checked by
+ * the cast at all. The builders in the companion take typed parameters instead, so for their kinds
+ * the compiler rejects a wrong pairing.
  */
 package app.coroutines
 
@@ -39,6 +41,9 @@
 /**
  * Kinds 0 to 17 pick named branches; any other value reaches the else branch, which reads a state
  * holder, an item provider and an item scope.
+ *
+ * Kinds 6, 10, 11 and 12 have a typed builder in the companion; prefer it to passing the number.
+ * The other kinds are built through the constructor only.
  */
 class DeferredAction(val arg1: Any?, val arg2: Any?, val arg3: Any?, val kind: Int) : () -> Any? {
     /**
@@ -136,7 +141,7 @@
             Unit
         }
 
-        6 -> {
+        KIND_DELETE_BOOKMARKS -> {
             val vm = arg1 as SavedViewModel
             val selectedBookmarks = arg2 as X0.a0_2<List<Any?>>
             val selectionMode = arg3 as X0.a0_2<Boolean>
@@ -199,7 +204,7 @@
             Unit
         }
 
-        10 -> {
+        KIND_SET_ROOM_TYPE -> {
             val onUpdate = arg1 as (ArtPromptDTO) -> Any?
             val state = arg2 as RefStyleState
             val segment = arg3 as MLRoom
@@ -208,7 +213,7 @@
             Unit
         }
 
-        11 -> {
+        KIND_CLEAR_REPLACE_PROMPT -> {
             val textState = arg1 as X0.a0_2<d2.v_2>
             val vm = arg2 as ReplaceObjectViewModel
             val artConfig = arg3 as ArtPromptDTO
@@ -219,7 +224,7 @@
             Unit
         }
 
-        12 -> {
+        KIND_USE_ROOM_PROMPT -> {
             val onUpdate = arg1 as (ArtPromptDTO) -> Any?
             val dto = arg2 as ArtPromptDTO
             val room = arg3 as VirtualRoom
@@ -311,4 +316,71 @@
             w0.h_2(currentItemProvider, itemContent, itemScope, u6.a_2(intervalContent, itemContent))
         }
     }
+
+    /**
+     * Typed builders for the kinds that delete bookmarks or change an art prompt. Each one only
+     * picks the kind and the argument order; the work still happens in [invoke].
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_DELETE_BOOKMARKS = 6
+        private const val KIND_SET_ROOM_TYPE = 10
+        private const val KIND_CLEAR_REPLACE_PROMPT = 11
+        private const val KIND_USE_ROOM_PROMPT = 12
+
+        /**
+         * Builds an action that sends the delete event for the selected ids to [vm], then empties
+         * [selectedBookmarks] and turns [selectionMode] off. The selection is read when the action
+         * is invoked, not when it is built.
+         *
+         * [T] is the element type the holder is declared with. The holder has to accept any List,
+         * since an empty one is written back to it.
+         */
+        @JvmStatic
+        fun <T> deleteBookmarks(
+            vm: SavedViewModel,
+            selectedBookmarks: X0.a0_2<List<T>>,
+            selectionMode: X0.a0_2<Boolean>,
+        ): DeferredAction =
+            DeferredAction(vm, selectedBookmarks, selectionMode, KIND_DELETE_BOOKMARKS)
+
+        /**
+         * Builds an action that passes [onUpdate] a copy of the prompt settings in [state] with
+         * [segment] as the room type. The settings are read from [state] when the action is
+         * invoked, so changes made to them after building are kept.
+         */
+        @JvmStatic
+        fun setRoomType(
+            onUpdate: (ArtPromptDTO) -> Any?,
+            state: RefStyleState,
+            segment: MLRoom,
+        ): DeferredAction =
+            DeferredAction(onUpdate, state, segment, KIND_SET_ROOM_TYPE)
+
+        /**
+         * Builds an action that empties [textState] and sends [vm] a copy of [artConfig] with an
+         * empty prompt. The action keeps the [artConfig] given here, so build a new action when
+         * the settings change.
+         */
+        @JvmStatic
+        fun clearReplacePrompt(
+            textState: X0.a0_2<d2.v_2>,
+            vm: ReplaceObjectViewModel,
+            artConfig: ArtPromptDTO,
+        ): DeferredAction =
+            DeferredAction(textState, vm, artConfig, KIND_CLEAR_REPLACE_PROMPT)
+
+        /**
+         * Builds an action that passes [onUpdate] a copy of [dto] with the prompt of [room], marked
+         * as not custom. The action keeps the [dto] given here, so build a new action when the
+         * settings change.
+         */
+        @JvmStatic
+        fun useRoomPrompt(
+            onUpdate: (ArtPromptDTO) -> Any?,
+            dto: ArtPromptDTO,
+            room: VirtualRoom,
+        ): DeferredAction =
+            DeferredAction(onUpdate, dto, room, KIND_USE_ROOM_PROMPT)
+    }
 }
